Loading the merged chat rooms hands back the local and remote lists while the write of new or changed rooms to the local database is still running. A caller that reads the database right afterwards can get outdated rooms, and it never learns that the write failed, because the failure is only reported in the background. Callers should be able to ask for the lists to be delivered only once that write has finished, with a failed write failing the load. Callers that don't ask for this must see no difference.

getChatRoomsMerged zips the local and the remote fetch, and the zip function calls mergeChatRoomLists. That function passes updatedItems to insertChatRoomListAsync and then returns the two lists. insertChatRoomListAsync subscribes to its own Completable and returns a Disposable, which mergeChatRoomLists ignores. The merged Single therefore has no link to the write, and the comment above the return says as much: the database may still be updating when the caller gets the lists.

This has two consequences for a caller that uses the result as a signal to read the database. The read can run before the insert, and a failed insert goes only to reportError, so the caller sees a success either way. There is no way to wait from outside, because the method exposes neither the Disposable nor a completion event.

Waiting should be a choice and not the new behaviour for everyone. A screen that only shows the returned lists gains nothing from a slower result, and it should not lose fetched data because a local insert failed. I therefore add a parameter awaitSave to getChatRoomsMerged, with false as its default. Two interactors receive this repository, and one of them probably calls the method without arguments. Such a call still compiles and still takes the detached path.

Blocking inside the zip function would be the shortest route, but it would hold a thread and hide the write from the Rx chain. Instead the zip function only pairs the lists, and a flatMap after it calls mergeChatRoomLists, which now returns a Single. To avoid writing the insert twice, I move the Completable with its io schedulers into insertChatRoomList. insertChatRoomListAsync subscribes to that Completable and still sends failures to reportError. The waiting branch turns the same Completable into a Single with toSingleDefault, so the lists are emitted when the insert completes.

Take a local list with r1 titled x and a remote list with r1 titled y and r2. At present both remote rooms go to the insert, the Single emits the pair immediately, and a database read at that moment can still return only r1 titled x. With awaitSave set to true, the same pair arrives after the insert of both rooms has completed, so a read that follows can rely on that insert being done. If dao.insertChatRooms throws, the present code emits the pair and reports the exception; with awaitSave the Single fails with that exception and reportError is not called from here. Without awaitSave the outcome for both inputs is what it is today.

The emitted pair deserves care. It still holds the lists as they were fetched, so in the example the local list keeps r1 titled x even after a completed write. I don't re-read the database, because the header promises the fetched lists and callers may compare the two. When nothing differs, updatedItems is empty and still goes to dao.insertChatRooms, as it does now; the waiting branch then waits for that call, which is probably cheap.

Cancellation differs between the two modes. The detached insert has its own subscription, so disposing the merged Single does not stop it once it has started. In the waiting mode the insert is part of the chain, so disposing the Single also disposes the insert. That suits a caller that has tied itself to the write, and the KDoc on the method should say it. The file header also needs a new sentence, since it currently describes the save helpers as always detached and always reporting their failures.

A test should use a DAO whose insert blocks on a latch. With awaitSave the Single must not emit before the latch opens, and without it the pair must arrive while the insert is still blocked. A second test should make the insert throw and expect an error with awaitSave and the untouched pair without it.

@@ -2,7 +2,8 @@
  * Keeps chat rooms in sync between a local DAO and a GraphQL backend reached through Apollo with
  * RxJava 2. getChatRoomsMerged fetches both sources in parallel and writes remote rooms that
  * differ from local ones back to the DAO as a side step. The caller receives both lists exactly as
- * they were fetched. updateWatchedStatus and the private save helpers run detached on the io
+ * they were fetched, by default without waiting for that write; with awaitSave they follow the write
+ * and a failed write fails the Single. updateWatchedStatus and all other saves run detached on the io
  * scheduler and report failures instead of emitting them. The live subscription and room creation
  * each map a response's chatroom fragment to an entity and fail when any link on that path is
  * null.
@@ -41,8 +42,13 @@
         ChatRoomEntityMapper
 ) {
 
-    fun getChatRoomsMerged():
-            Single<Pair<List<ChatRoomEntity>, List<ChatRoomEntity>>> {
+    /**
+     * With awaitSave the lists are emitted only after the changed rooms are written to the DAO. A
+     * failed write then fails the Single, and disposing the Single also disposes the write.
+     */
+    fun getChatRoomsMerged(
+        awaitSave: Boolean = false
+    ): Single<Pair<List<ChatRoomEntity>, List<ChatRoomEntity>>> {
 
         // Both sources subscribe on io so they load concurrently; zip waits for one result from
         // each and fails if either fails, in which case no merge or write happens.
@@ -61,12 +67,17 @@
                 ),
             BiFunction<List<ChatRoomEntity>, List<ChatRoomEntity>, Pair<List<ChatRoomEntity>, List<ChatRoomEntity>>> { local, remote ->
 
+                local to remote
+            }
+        )
+            .flatMap { (local, remote) ->
+
                 mergeChatRoomLists(
                     localList = local,
-                    remoteList = remote
+                    remoteList = remote,
+                    awaitSave = awaitSave
                 )
             }
-        )
     }
 
 
@@ -77,8 +88,9 @@
      */
     private fun mergeChatRoomLists(
         localList: List<ChatRoomEntity>,
-        remoteList: List<ChatRoomEntity>
-    ): Pair<List<ChatRoomEntity>, List<ChatRoomEntity>> {
+        remoteList: List<ChatRoomEntity>,
+        awaitSave: Boolean
+    ): Single<Pair<List<ChatRoomEntity>, List<ChatRoomEntity>>> {
 
         // Находим новые или изменённые
         val updatedItems = remoteList.filter { remote ->
@@ -89,11 +101,37 @@
         }
 
         // Сохраняем обновления в фоновом потоке
+        if (awaitSave) {
+            return insertChatRoomList(updatedItems)
+                .toSingleDefault(localList to remoteList)
+        }
+
         insertChatRoomListAsync(updatedItems)
 
         // The write is started but not awaited, so the database may still be updating when the
         // caller gets the lists.
-        return localList to remoteList
+        return Single.just(localList to remoteList)
+    }
+
+    private fun insertChatRoomList(
+        list: List<ChatRoomEntity>
+    ): io.reactivex.Completable {
+
+        return io.reactivex.Completable.fromCallable {
+            dao.insertChatRooms(
+                list
+            )
+        }
+            .subscribeOn(
+                io.reactivex
+                    .schedulers
+                    .Schedulers.io()
+            )
+            .observeOn(
+                io.reactivex
+                    .schedulers
+                    .Schedulers.io()
+            )
     }
 
     /**
@@ -103,21 +141,7 @@
         list: List<ChatRoomEntity>
     ): Disposable {
 
-        return io.reactivex.Completable.fromCallable {
-            dao.insertChatRooms(
-                list
-            )
-        }
-            .subscribeOn(
-                io.reactivex
-                    .schedulers
-                    .Schedulers.io()
-            )
-            .observeOn(
-                io.reactivex
-                    .schedulers
-                    .Schedulers.io()
-            )
+        return insertChatRoomList(list)
             .subscribe(
                 {
                     // Успешно вставлено
